The counted-items tab only builds its list once, when its view is created. If items are counted or removed while the tab is alive, it keeps showing the old state. An empty inventory keeps its "no items" message even after items arrive. A list that is emptied is never swapped for that message. The host screen needs a way to tell the tab that the inventory changed, so that it shows the current items or the empty message without being recreated. A fragment that gets the new inventory before its view exists must still show it, and must still find its filial.

Today the only path that fills the tab is loadItens(), which onCreateView runs once right after inflating the binding. It sets a LinearLayoutManager, marks the RecyclerView as fixed size and then branches. With items, it builds an ItensInventariadosAdapter from inventario.getItens() and filial and attaches it. With no items, it attaches nothing and makes txtMensagem visible. Nothing outside onCreateView touches the list again. The method is private, so the host activity has no way to ask for a refresh.

That matters because this tab sits next to the screens where counting happens. When an item is counted, the fragment keeps whatever it drew at creation. Take an inventory with zero items when the tab is built. txtMensagem becomes VISIBLE and listItens has no adapter. After three items are counted, the tab still shows the empty message, and no call can change that short of destroying the view. The reverse case is just as wrong. If the tab was built with two items and both are later removed, the old adapter stays attached and the message stays hidden. The adapter probably keeps its reference to the original list, and nothing ever notifies it, so even changes made in place to that list are not reliably redrawn.

I want a public entry point the host can call with the current Inventario. If the argument is not null, it replaces the held one. If the view exists, the display is rebuilt. To keep one code path, I split loadItens() in two. The part that runs once per view stays in loadItens(): the layout manager and setHasFixedSize. The branching moves to a private exibirItens(), which loadItens() calls and the new public method calls as well. Setting a new LayoutManager on every refresh would be wasteful. It would also reset the scroll position for no reason.

In exibirItens() I attach a fresh adapter each time instead of calling notifyDataSetChanged on the old one. The present adapter is built around one list reference. The host may hand over a different Inventario object, and then a notify on the old adapter would keep drawing the old list. A new adapter is cheap for a list of counted items, and it is always right. The branch also has to be symmetric now, because the tab can move in both directions. The non-empty side hides txtMensagem with GONE. The empty side clears the adapter field, detaches the adapter from listItens and shows the message. On the first load the non-empty side now also sets GONE explicitly. That is probably the message's default in the layout, so the first render should look the same, but the layout file still has to be checked for a different initial visibility.

The public method must cope with having no view. Before onCreateView and after onDestroyView, listItens is null, because limparVinculoBinding() drops it. In that state the method only stores the inventario and returns, and the next onCreateView draws it through loadItens(). I also return early if this.inventario is still null after the call. That happens with a null argument on a recreated fragment whose view is not yet built, and exibirItens() would fail on getItens() there. In limparVinculoBinding() I also drop the adapter, since it belongs to the view that is going away and holds the activity as its context.

Storing an inventario before the view exists exposes a weakness in onCreateView. Today it asks the host for inventario and filial together, and only when inventario is null. Suppose the system recreates the fragment, which leaves both null, and the host calls the new method before the view is built. Then inventario is set, the host is never asked, and filial stays null. That null would reach the adapter. So I take each value from the host independently, whenever it is missing. One consequence a caller can notice: a fragment made through instance() with a real inventario but a null filial now takes the host's filial instead of keeping null. The only creation path I know of is the menu adapter calling instance(inventario, filial), and it probably always passes a filial. I still state this in the comments and in the instance() documentation, which currently says the values come from the host only when the fragment is recreated.

I considered having the tab refresh itself in onResume by re-reading the host's inventory. But the tab is not paused and resumed when counting happens on a sibling tab of the same activity, so onResume would miss exactly the case I care about. Reading from the host also ignores an inventario handed in through instance(). An explicit call that the host makes after it changes the inventory is simpler to reason about.

The comments need to match. The class documentation should say that the host refreshes the tab through the new method. The loadItens() comment now describes only the once-per-view setup. The instance() documentation should explain that a recreated fragment takes whichever of the two values it lacks. The limparVinculoBinding() comment should note that, until vincularTela() runs again, a refresh only stores the inventario.

A test should pin down four cases. From empty to three items, txtMensagem ends GONE and listItens has an adapter with three entries. From two items to none, the adapter is null and the message is VISIBLE. A refresh before onCreateView is shown once the view is created, with filial still taken from the host. A refresh after onDestroyView does not throw.

@@ -19,7 +19,8 @@
 /**
  * Tab listing the items already counted in the inventory. Create it through instance(); a
  * fragment the system recreates takes inventario and filial from its InventarioActivity before
- * loadItens() needs them.
+ * loadItens() needs them. The host calls atualizarItens() when items are counted or removed, so
+ * the tab follows the inventory without being recreated.
  */
 public class ItensInventariadosFragment extends Fragment {
 
@@ -39,8 +40,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // A recreated fragment has no inventario or filial of its own; it takes the host's.
+        // atualizarItens() may already have stored an inventario, so each is taken on its own.
         if (inventario == null) {
             inventario = ((InventarioActivity) getActivity()).getInventario();
+        }
+        if (filial == null) {
             filial = ((InventarioActivity) getActivity()).getFilial();
         }
         // Binding has to be inflated before loadItens(), which uses listItens and txtMensagem.
@@ -67,25 +71,50 @@
     
     /**
      * The view references are dropped in onDestroyView, so a new view needs vincularTela() to run
-     * again.
+     * again. Until then atualizarItens() only stores the inventario.
      */
     private void limparVinculoBinding() {
+        adapter = null;
         txtMensagem = null;
         listItens = null;
         ActivityUtils.clearBinding(binding);
     }
 
     /**
-     * With no items, no adapter is attached and only the empty-list message is shown.
+     * Prepares the list once per view and shows the current items.
      */
     private void loadItens() {
         listItens.setLayoutManager(new LinearLayoutManager(getActivity()));
         listItens.setHasFixedSize(true);
+        exibirItens();
+    }
+
+    /**
+     * Refreshes the tab after items were counted or removed. A non-null inventario replaces the
+     * one held here; a null one shows the held inventario again. Without a view (before
+     * onCreateView or after onDestroyView) it is only stored and shown when the view is created.
+     */
+    public void atualizarItens(Inventario inventario) {
+        if (inventario != null) this.inventario = inventario;
+        if (listItens == null || this.inventario == null) return;
+        exibirItens();
+    }
+
+    /**
+     * With no items, no adapter is attached and only the empty-list message is shown. Otherwise
+     * a fresh adapter is attached, so a list that grew or shrank is drawn from scratch.
+     */
+    private void exibirItens() {
         if (!inventario.getItens().isEmpty()) {
             adapter = new ItensInventariadosAdapter(getActivity(), inventario.getItens(), filial);
             listItens.setAdapter(adapter);
+            txtMensagem.setVisibility(View.GONE);
         }
-        else txtMensagem.setVisibility(View.VISIBLE);
+        else {
+            adapter = null;
+            listItens.setAdapter(null);
+            txtMensagem.setVisibility(View.VISIBLE);
+        }
         
     }
     
@@ -97,7 +126,8 @@
 
     /**
      * inventario and filial are kept only in fields of this instance. They are not stored in the
-     * arguments Bundle; a recreated fragment takes them from its InventarioActivity.
+     * arguments Bundle; a fragment without one of them, such as a recreated one, takes the missing
+     * one from its InventarioActivity. atualizarItens() replaces inventario later.
      */
     public static ItensInventariadosFragment instance(Inventario inventario,String filial) {
         ItensInventariadosFragment itensInventariados = new ItensInventariadosFragment();
